The share sheet holds three alternative contents: a loader, a no-data view and the share list with its send button. The binding offers no way to say which one applies, so each screen has to switch the three includes itself, and forgetting one leaves two of them stacked in the same sheet. Let callers tell the binding which content to show, and have it show that one and hide the other two as part of its normal rebind. A sheet for which nobody makes a choice must look exactly as it does today. The close button is not affected.

The binding already knows everything it needs to answer the question "what is this sheet showing", yet it answers nothing. The constructor receives the loader, the no-data view and the share list as separate slots, turns them into child bindings and passes them to the superclass. From then on the three are unrelated. executeBindings sets dirtyFlags to 0 and touches no view at all, which is what the class comment means when it says there is no data variable.

The three includes are alternatives by their nature. A sheet that is loading has no list yet, and a sheet with no data has nothing to send. In a CoordinatorLayout, children without other placement rules are laid over one another, so two visible includes probably overlap instead of pushing each other aside. A caller therefore has to make three visibility changes for each transition, and any one that is forgotten shows up as a loader drawn over a list or a no-data text behind it. That rule belongs in one place, and the binding is the place that holds all three views.

I want a small enum with one value per include and a single setter that takes it. Three booleans would be the obvious alternative, but they allow eight combinations where only a few make sense, and they would leave the caller with the same bookkeeping. Putting the choice into the superclass is another possibility, but other layouts probably share that class and I have no reason to believe they all have these three includes. The setter stays on ShareSheetBinding, next to the slots it governs.

The setter should not change visibility directly. This class already has a rebind cycle: something marks the binding dirty, requestRebind asks for a pass, and executeBindings does the work. If showPane stores the choice and calls invalidateAll, it joins that cycle and gains its benefits. Several changes before the next pass collapse into one, and the views are only touched where bindings are normally applied. Because the pane is the only variable, a separate dirty bit for it would carry no information, so the existing value of 1 in invalidateAll is enough and that part of the method stays as it stands.

The important compatibility point is the state before anyone calls the setter. The constructor ends with invalidateAll, so a first pass is requested for every new sheet. If the field defaulted to, say, the share list, that first pass would override whatever visibility the layouts declare and whatever existing screens set on their own. I leave the field null by default and let executeBindings return early in that case. The binder mapper creates the sheet with new ShareSheetBinding(view), and it keeps doing so with the same result.

Null is also a value the setter accepts, and I want its meaning written down. It does not mean "hide everything"; it means the binding stops deciding and leaves the includes as they are. That is the same meaning the field has before the first call, so there is one rule and not two. Conversely, once a pane is chosen, every later rebind applies it again. A caller that uses the setter and also flips one of the includes by hand will see its own change undone at the next pass, which is the right outcome for a sheet with a single owner of that decision.

Missing includes need care. The constructor tolerates an empty slot for the loader and the no-data view by passing a null child binding, and its comment states that a missing include is not an error. The visibility code has to follow the same rule, so a small helper skips a null view. If a caller asks for the loader in a layout without one, the other two are hidden and nothing takes their place. I considered throwing there, but it would contradict the tolerance the constructor already promises.

For the views themselves I keep three private fields filled from slots 1, 2 and 3 after the super call. I could reach for the roots of the child bindings, but that relies on how each of those classes exposes its root, and the slots already contain the views. Hidden panes become GONE and not INVISIBLE, since an alternative that does not apply should not take part in layout. The close button comes from slot 4 and is left alone, because it has to work whichever pane is showing.

Take a sheet whose three includes are all visible. Today a rebind starts with dirtyFlags at 1, executeBindings sets it to 0, and the three includes are still all visible. With the new code, showPane(Pane.LOADER) stores LOADER and sets dirtyFlags to 1 through invalidateAll; the pass then resets the flag to 0, sets the share list and the no-data view to GONE and the loader to VISIBLE. If nobody calls showPane, the pass resets the flag, finds null and returns, so all three stay visible as before.

Now take two calls in quick succession, showPane(Pane.LOADER) followed by showPane(Pane.NO_DATA), before any pass has run. The field holds NO_DATA when executeBindings reads it, so only the no-data view ends up visible and the loader never flashes. The read of the field happens in the same synchronized block that clears the flag. A choice stored after that block marks the binding dirty again and gets its own pass, so it cannot be lost. The view calls themselves happen outside the lock, since they can trigger layout requests that have no business running under it.

Tests should pin the untouched case first: build the binding, give the includes mixed visibilities, run the pending bindings and check that nothing moved. Then, for each of the three values, check that exactly one include is VISIBLE and the other two are GONE, and that the close button keeps its visibility. A switch from one pane to another, two calls before one pass, a null after a real choice, and a layout without a loader include complete the set. The null case should show that the last applied visibilities remain.

Two things remain to be checked outside this class. Screens that hold the sheet through the superclass type will need the concrete type to reach the setter, and any screen that moves to it should drop its own visibility switching for these includes at the same time. The class comment also has to change, because its remark that there is no data variable stops being true; it should say that the pane is the one variable and that an unset pane leaves the includes alone.

@@ -2,8 +2,10 @@
  * Binds a share sheet laid out in a CoordinatorLayout: a close image button plus three included
  * layouts for a loader, a no-data view and the share list with its send button. The constructor
  * gets a five-slot array from O0 and turns each non-null include slot into its own binding. It
- * passes all of them to AbstractMediaPlaceholderBinding. With no data variable, the dirty flag
- * only tracks whether a rebind is pending.
+ * passes all of them to AbstractMediaPlaceholderBinding. The only data variable is the pane to
+ * show, chosen through showPane; a rebind makes that include visible and hides the other two.
+ * While no pane is chosen the includes keep the visibility they have. With a single variable, the
+ * dirty flag only tracks whether a rebind is pending.
  */
 package app.binding;
 
@@ -22,6 +24,15 @@
 
 public final class ShareSheetBinding extends AbstractMediaPlaceholderBinding {
 
+    /**
+     * The alternative contents of the sheet, one for each included layout.
+     */
+    public enum Pane {
+        SHARE_LIST,
+        NO_DATA,
+        LOADER
+    }
+
     public static final SparseIntArray viewIdToIndex;
 
     static {
@@ -34,20 +45,43 @@
 
     public long dirtyFlags;
 
+    // Roots of the included layouts; each is null if the layout lacks that include.
+    private final View shareListView;
+    private final View noDataView;
+    private final View loaderView;
+
+    // Guarded by this. Null until a pane is chosen, which leaves the includes untouched.
+    private Pane visiblePane;
+
     public ShareSheetBinding(View view) {
         this(view, ViewDataBinding.O0(view, 5, null, viewIdToIndex));
     }
 
     private ShareSheetBinding(View view, Object[] objArr) {
         // A missing include slot yields a null binding rather than an error; only a present share
-        // include with a missing child view throws.
+        // include with a missing child view throws. Choosing the pane of a missing slot only hides
+        // the other panes.
         super(null, view, (AppCompatImageView) objArr[4],
                 objArr[3] != null ? MultiLayoutBinding.bindOnboarding(((View) objArr[3])) : null,
                 objArr[2] != null ? MultiLayoutBinding2.bindNoDataView(((View) objArr[2])) : null,
                 bindIncluded(objArr));
         this.dirtyFlags = (long) -1;
         ((CoordinatorLayout) objArr[0]).setTag(null);
+        this.shareListView = (View) objArr[1];
+        this.noDataView = (View) objArr[2];
+        this.loaderView = (View) objArr[3];
         view.setTag(R.id.dataBinding, this);
+        invalidateAll();
+    }
+
+    /**
+     * Chooses the pane to show. The next rebind makes it visible and hides the other two, and every
+     * later rebind applies the choice again. Null leaves the includes as they are from then on.
+     */
+    public void showPane(Pane pane) {
+        synchronized (this) {
+            this.visiblePane = pane;
+        }
         invalidateAll();
     }
 
@@ -89,9 +123,17 @@
 
     @Override
     public final void executeBindings() {
+        Pane pane;
         synchronized (this) {
             this.dirtyFlags = 0;
+            pane = this.visiblePane;
         }
+        if (pane == null) {
+            return;
+        }
+        setPaneVisible(this.shareListView, pane == Pane.SHARE_LIST);
+        setPaneVisible(this.noDataView, pane == Pane.NO_DATA);
+        setPaneVisible(this.loaderView, pane == Pane.LOADER);
     }
 
     @Override
@@ -111,4 +153,11 @@
         }
         requestRebind();
     }
+
+    private static void setPaneVisible(View paneView, boolean visible) {
+        // The include of this pane may be missing from the layout.
+        if (paneView != null) {
+            paneView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
